When no box consumes a back press, the activity always sends the user to the home screen and stays alive behind it. Apps that start this screen on top of another activity need back to close it and return there instead. Add an opt-in for subclasses; keep today's behaviour as the default.

Today `onBackPressed` first asks `Boxes` whether any box wants the back press. If none does, it calls `goToHomeScreen`, which launches the home intent with `FLAG_ACTIVITY_NEW_TASK` and never finishes this activity. That suits a launcher-style kiosk app. A subclass started from another screen, though, has no clean way to let back return to the previous activity. The only route is to override `onBackPressed` and copy the `Boxes` check. `goToHomeScreen` is private, so a subclass cannot reuse it from such an override either.

The class already exposes its variation points as small protected hooks: `getActivityLayout`, `getFirstBox`, `getSecondBox`, `showStartPiece` and `getRootPath`. I follow that pattern with a protected boolean hook that defaults to false. When it returns true, an unconsumed back press calls `finish()` instead of going home. I prefer this to making `goToHomeScreen` protected, because a boolean keeps the `Boxes` check in one place and subclasses cannot accidentally skip it.

The default stays false, so every existing app behaves exactly as now. That includes the code that opens this activity with a plain `Intent` from a push receiver. A back key that `Boxes` consumes in `dispatchKeyEvent` never reaches `onBackPressed`, so the hook only matters for presses the boxes decline. Finishing the activity should run the existing `onDestroy` cleanup of cameras, printers, boxes and NFC through the normal lifecycle. That is probably desirable, but it is worth checking for apps that reuse the singletons from another activity. The comment on `goToHomeScreen`, that this activity is not finished, stays true for that path. The javadoc on `onBackPressed` needs to mention the new branch.

Take a back press where `Boxes.getInstance().onBackPressed()` returns false. Under both the current and the new code with the default hook, the home intent is started and the activity keeps running. With a subclass returning true, the activity calls `finish()` and no home intent is sent. When `Boxes` returns true, neither branch runs in either version. A test should pin down all three cases.

@@ -188,12 +188,17 @@
 
 
     /**
-     * Goes to the home screen when no box consumes the back press.
+     * Goes to the home screen when no box consumes the back press, or finishes this activity
+     * instead when {@link #finishOnUnhandledBack()} returns true.
      */
     @Override
     public void onBackPressed() {
         if (!Boxes.getInstance().onBackPressed()) {
-            goToHomeScreen();
+            if (finishOnUnhandledBack()) {
+                finish();
+            } else {
+                goToHomeScreen();
+            }
         }
     }
 
@@ -288,6 +293,15 @@
         return new File(Environment.getExternalStorageDirectory(), appId).getAbsolutePath();
     }
 
+    /**
+     * Whether a back press that no box consumes finishes this activity rather than sending the
+     * user to the home screen. Subclasses return true when they are started on top of another
+     * activity and back should return to it.
+     */
+    protected boolean finishOnUnhandledBack() {
+        return false;
+    }
+
     private void goToHomeScreen() {
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
